When someone picks files to import into a term library, any document that has no path on disk is silently dropped. If none of the picked documents has one, nothing happens at all. Documents like that should be imported too, under their own names and in the order they were picked, without blocking the screen while they are read. If a document still cannot be read, the user should be told how many were skipped, and the rest should go ahead. Temporary data must not pile up. Imports where every file has a path should behave as now.

Both import methods start the same way. They walk the picked uris, ask UriPathUtil.getPathFromUri for a path, and move on to the next uri when the answer is null. What survives goes into a list of files. If that list is empty the method returns, and otherwise LibCreator receives the list with a LibParams built from pendingLib. Neither method reports a dropped uri.

The cause is that a uri is treated as a roundabout way of writing a file path. That holds for some documents and not for others: a document provider only promises that a content uri can be opened as a stream. Cloud storage and many third-party providers probably have no path to give, so null is an ordinary answer here and not a sign of a broken pick. The bytes are available through the content resolver, and nothing asks for them.

Take a user who picks two documents, where the first resolves to /storage/emulated/0/Download/a.tmx and the second, named b.tmx, resolves to null. Today the list holds only a.tmx, createLib gets one file, and the user has no hint that b.tmx is missing. With the new behaviour the second document is copied to lib_import/<time>/1/b.tmx under the cache directory, and createLib gets both files, a.tmx first. If b.tmx is picked alone, today the list is empty and the method returns, while afterwards createLib gets the one copy.

Copying into the cache directory suits this better than handing uris further down. LibCreator.createLib takes files, and teaching it about uris would reach into code that probably builds upload requests from File objects. A copy keeps that contract intact, and the difference between a real path and a copied document ends inside this helper. The other direct route, making UriPathUtil try harder, cannot work in general, because for some providers there is no path to find.

I don't want to copy everything. When every uri resolves, createLib should still run at once on the caller's thread with the original files, so that case keeps its timing and pays for no extra disk use. Only a selection with at least one null goes through the slower route. There the copying happens on Dispatchers.IO and createLib runs afterwards on Dispatchers.Main, since a large document from a remote provider could otherwise freeze the screen.

The two import methods differ only in where the context comes from and in the owner that LibCreator is scoped to. Writing the copying twice would invite the two to drift apart, so the shared part becomes one private method that takes a context and a ViewModelStoreOwner. Fragment and FragmentActivity both implement that interface, so the scoping stays as it is: the fragment's own LibCreator in one case and the activity's in the other. The public signatures do not change, which matters because HomeFragment and LibFragment both call importFilesFromFragment with a tag and a list.

Going asynchronous raises the question of what may change during the copy. The pending library is one such thing, since pendingLib is a field that a later choice overwrites. I read it and build LibParams before the coroutine starts, so files picked for one library cannot end up in another that is chosen meanwhile. The comment on the field says that both import methods read it, and that should now explain when the read happens. The field is still never cleared, and I leave that alone.

The screen is the other thing that may change. Looking up LibCreator after the copy would fail if the fragment had been detached by then, so I fetch it up front. A ViewModel also survives a configuration change, so rotating the device during the copy does not lose the import. The copying and the message use the application context, which keeps the coroutine from depending on a closed activity. If the screen is closed for good, createLib is called on a cleared ViewModel. That is probably harmless, but how LibCreator launches its work still has to be checked.

File names need care, because the receiving side probably goes by the name and extension. The provider's display name is the best source and is used untouched apart from dropping anything before a slash. When there is none, the last path segment serves: a segment of primary:Download/law.tmx gives law.tmx, and a bare 1234 of type text/plain gives 1234.txt, with the extension taken from MimeTypeMap. Two documents in one selection can share a name, so each gets a subdirectory named after its position. Renaming one of them would be simpler on disk but would show up in whatever the name is used for.

Copies can fail in more ways than IOException. The stream is served by another app, which may withdraw access or throw a runtime exception of its own, and an uncaught exception in the coroutine would take the app down. I therefore catch Exception around a single document, log it, delete that document's subdirectory so no half-written file remains, and treat it as skipped. The function does not suspend, so a broad catch there cannot swallow a cancellation.

Skipping silently is half of what is wrong today, so the user should hear about it. After the copy, the difference between the number of uris and the number of files is the number skipped, and if it is above zero a toast states it. With three picks and one unreadable document, the toast says one file was skipped and createLib gets the other two. With a single unreadable pick the toast appears and createLib is not called. The text sits in the code in Chinese, as the comments around it do.

The copies also have to go away at some point. I don't know when the upload behind createLib finishes, so deleting them straight after the call would be wrong, and so would clearing the whole directory at the next import, because an earlier upload may still be reading from it. Each import that copies gets a directory named after the current time in milliseconds, and the next such import removes directories more than 24 hours old. The files sit in the cache directory, so the system may also reclaim them when storage runs low.

A path that comes back non-null but cannot be opened is still passed along as it is today. Checking readability would change what happens for files that resolve now, which I don't want to mix into this. If it turns out to matter, the same copying could cover it later, since it only depends on a slot in the resolved list being null.

Tests should pin down the fast case first: when all uris resolve, createLib is called before the import method returns, with the original files in order. Then a mixed selection should deliver both files in picked order, two documents of the same name should arrive as two separate files with that name, and a provider that throws should leave the others intact and report one skipped. Choosing another library during a slow copy must not change the LibParams used. For cleanup, a directory named with a time 25 hours ago should vanish on the next copying import, while one from an hour ago stays.

@@ -4,7 +4,8 @@
  * library in fields. Later, importFilesFrom* or exportPendingFrom* reads those fields, and each
  * returns without acting if its fields are unset. Export names a timestamped file in the export
  * directory and passes it to TermRepository.uploadFile. moveExportFile can then copy a finished
- * file into the public Downloads folder on Android 10 and later.
+ * file into the public Downloads folder on Android 10 and later. A picked document that has no path
+ * on disk is first copied into the app's cache directory, and the copy is imported in its place.
  */
 package app.rensafen
 
@@ -16,10 +17,13 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import app.login.Router
 import app.login.SelectDialog
 import app.support.StorageDirs
@@ -47,7 +51,8 @@
 class LibItemHelper {
 
     /**
-     * Set only by requestReadPermission and read by both import methods. It is never cleared, so a
+     * Set only by requestReadPermission and read once when an import starts, so choosing another
+     * library while files are still being copied does not redirect them. It is never cleared, so a
      * later import reuses the library chosen last.
      */
     private var pendingLib: LibModel.Bean? = null   // 当前的词库
@@ -61,6 +66,12 @@
 
 
     companion object {
+
+        // 无路径文件的临时副本所在的缓存子目录
+        private const val IMPORT_CACHE_DIR = "lib_import"
+
+        // 副本的保留时间，避免删除仍在上传的文件
+        private const val IMPORT_COPY_MAX_AGE_MS = 24 * 60 * 60 * 1000L
 
         // 文件选择器接受的 MIME 类型
         fun acceptedMimeTypes(): Array<String> =
@@ -101,6 +112,14 @@
         return File("${Environment.DIRECTORY_DOWNLOADS}/CatCorpus/${file.name}")
     }
 
+    // 文件提供方给出的显示名称，没有则为 null
+    private fun queryDisplayName(context: Context, uri: Uri): String? =
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+
     // 导出时申请权限所用的请求码
     private fun exportRequestCode(fragment: BaseFragment<*>, tag: String): Int =
         when {
@@ -127,6 +146,33 @@
      */
     private fun buildExportFile(context: Context, type: String, libName: String): File =
         File(StorageDirs.getExportDir(context), "${libName}_${System.currentTimeMillis() / 1000}.$type")
+
+    /**
+     * The display name if the provider has one. Otherwise the last path segment of the uri, with an
+     * extension taken from the document's type if the segment has none.
+     */
+    private fun buildImportFileName(context: Context, uri: Uri): String {
+        // Either source may contain slashes, so only the part after the last one is used.
+        val displayName = queryDisplayName(context, uri)
+        if (!displayName.isNullOrBlank()) return File(displayName).name
+
+        val baseName = File(uri.lastPathSegment ?: "").name.ifBlank { "import" }
+        if (File(baseName).extension.isNotEmpty()) return baseName
+
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.contentResolver.getType(uri))
+        return if (extension == null) baseName else "$baseName.$extension"
+    }
+
+    /**
+     * Each import's copies sit in a directory named after its start time in milliseconds.
+     */
+    private fun deleteStaleCopies(context: Context) {
+        val oldest = System.currentTimeMillis() - IMPORT_COPY_MAX_AGE_MS
+        File(context.cacheDir, IMPORT_CACHE_DIR).listFiles()?.forEach { dir ->
+            val createdAt = dir.name.toLongOrNull() ?: return@forEach
+            if (createdAt < oldest) dir.deleteRecursively()
+        }
+    }
 
     /**
      * Below Android 10, next runs at once on the caller's thread with the original file. Otherwise
@@ -158,6 +204,43 @@
     }
 
     /**
+     * Copies one document into dir under its own name. Returns null, and leaves nothing behind, if
+     * the document can't be read or the copy fails.
+     */
+    private fun copyToImportDir(context: Context, uri: Uri, dir: File): File? {
+        try {
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            return inputStream.use { input ->
+                dir.mkdirs()
+                val file = File(dir, buildImportFileName(context, uri))
+                file.outputStream().use { output -> input.copyTo(output) }
+                file
+            }
+        } catch (e: Exception) {
+            // The provider may belong to another app and can throw more than IOException.
+            LogUtil.logInfo("LibFragment", "copy import file failed. error = $e")
+            dir.deleteRecursively()
+            return null
+        }
+    }
+
+    /**
+     * Fills the null slots of resolved with copies. The picked order is kept, and documents that
+     * could not be copied are left out.
+     */
+    private fun copyUnresolved(context: Context, uris: List<Uri>, resolved: List<File?>): ArrayList<File> {
+        deleteStaleCopies(context)
+        val importDir = File(File(context.cacheDir, IMPORT_CACHE_DIR), "${System.currentTimeMillis()}")
+        val files = ArrayList<File>(uris.size)
+        uris.forEachIndexed { index, uri ->
+            // Each document has its own subdirectory, so two with the same name don't collide.
+            val file = resolved[index] ?: copyToImportDir(context, uri, File(importDir, "$index"))
+            if (file != null) files.add(file)
+        }
+        return files
+    }
+
+    /**
      * The pending state is stored whatever the activity type, but only LibDetailActivity and
      * MainActivity actually request the permission.
      */
@@ -210,17 +293,12 @@
     }
 
     /**
-     * Uris that don't resolve to a path are skipped. Nothing happens if no path resolves or if no
-     * library is pending. Otherwise LibParams is built from pendingLib's fields.
-     */
-    fun importFilesFromFragment(fragment: Fragment, tag: String, result: List<Uri>) {
-        val files = ArrayList<File>(result.size)
-        result.forEach { uri ->
-            val path = UriPathUtil.getPathFromUri(fragment.requireContext(), uri) ?: return@forEach
-            files.add(File(path))
-        }   // 选择后得到的文件路径
-
-        if (files.isEmpty()) return
+     * Shared by both import methods. Nothing happens if no library is pending. If every uri
+     * resolves to a path, createLib runs at once on the caller's thread. Otherwise the documents
+     * without a path are copied on the IO dispatcher, and createLib runs later on Main.
+     */
+    private fun importFiles(context: Context, owner: ViewModelStoreOwner, tag: String, uris: List<Uri>) {
+        if (uris.isEmpty()) return
 
         val lib = pendingLib ?: return
 
@@ -228,27 +306,36 @@
             tag, lib.id, lib.name, lib.sourceLang, lib.targetLang, lib.langDesc,
             lib.domainCode, lib.domainName, true
         )
-        // LibCreator is scoped to the fragment here, while importFilesFromActivity scopes it to
-        // the activity.
-        ViewModelProvider(fragment).get(LibCreator::class.java).createLib(files, params)
+        // 选择后得到的文件，没有路径的为 null
+        val resolved = uris.map { uri -> UriPathUtil.getPathFromUri(context, uri)?.let { File(it) } }
+        // Looked up before the copy, because the owner may be detached by the time it ends.
+        val creator = ViewModelProvider(owner).get(LibCreator::class.java)
+        if (resolved.all { it != null }) {
+            creator.createLib(ArrayList(resolved.filterNotNull()), params)
+            return
+        }
+
+        val appContext = context.applicationContext
+        CoroutineScope(Dispatchers.Main).launch {
+            val files = withContext(Dispatchers.IO) { copyUnresolved(appContext, uris, resolved) }
+            val skipped = uris.size - files.size
+            if (skipped > 0) {
+                Toast.makeText(appContext, "有 $skipped 个文件无法读取，已跳过", Toast.LENGTH_LONG).show()
+            }
+            if (files.isNotEmpty()) creator.createLib(files, params)
+        }
+    }
+
+    /**
+     * LibCreator is scoped to the fragment here, while importFilesFromActivity scopes it to the
+     * activity.
+     */
+    fun importFilesFromFragment(fragment: Fragment, tag: String, result: List<Uri>) {
+        importFiles(fragment.requireContext(), fragment, tag, result)
     }
 
     fun importFilesFromActivity(activity: FragmentActivity, tag: String, result: List<Uri>) {
-        val files = ArrayList<File>(result.size)
-        result.forEach { uri ->
-            val path = UriPathUtil.getPathFromUri(activity, uri) ?: return@forEach
-            files.add(File(path))
-        }   // 选择后得到的文件路径
-
-        if (files.isEmpty()) return
-
-        val lib = pendingLib ?: return
-
-        val params = LibParams(
-            tag, lib.id, lib.name, lib.sourceLang, lib.targetLang, lib.langDesc,
-            lib.domainCode, lib.domainName, true
-        )
-        ViewModelProvider(activity).get(LibCreator::class.java).createLib(files, params)
+        importFiles(activity, activity, tag, result)
     }
 
     /**
